The export tests only cover the ordinary settings, and several edge cases are never exercised. Nothing checks that the margin stays transparent when a transparent background is requested, that a scaling factor below 1 shrinks the image, that deselecting restores the plain drawing while selection painting is still on, that JPEG (which has no alpha) copes with a transparent-background request, or that tiling with a single column still covers the whole image. Each of these is a plausible place for the exporters to go wrong, so the test class should pin them down.

The PNG test reuses one PngImageIoOutput for a chain of runs. Each call to run sets key/value pairs on m.getConfig() and never clears them, so settings pile up. The existing sizes show this. MARGIN 10 gives 154 x 134, and the later SCALING_FACTOR 2 run gives 308 x 268, which is 154 x 134 doubled. The margin is still active and gets scaled with the drawing. Several edge cases fall between these steps and are never checked.

The first is the margin under transparency. When the margin run happens, TRANSPARENT_BACKGROUND is still true from the run before it. The test only checks the image size. An exporter could fill the margin with the backdrop colour and only make the graph area transparent, and the test would not notice. I will keep that run in i. Then I check that pixel (0, 0), which lies inside the 10-pixel margin, has alpha 0. I also check that the drawn pixel, which was at (10, 10) and is now shifted by the margin to (20, 20), is still opaque.

The second is scaling. Only a factor of 2 is tested. A factor below 1 is the case where truncation or a minimum-size clamp would show up. With the margin still set, 154 x 134 at 0.5 should give exactly 77 x 67. I put this run before the existing factor-2 run. That way SCALING_FACTOR is 2 again when the custom-width and view-clipping runs happen, and their conditions do not change. Putting it after would leave 0.5 in effect for those later checks.

The third is selection. The test selects node a and shows that the pixel changes only once SELECTION_PAINTING is true. The case where SELECTION_PAINTING stays true but nothing is selected any more is not covered. I deselect a and expect (10, 10) to match plain again. The later transparency and size checks do not depend on the selection, so they stay valid.

For JPEG, the format cannot store alpha, so TRANSPARENT_BACKGROUND is really an invalid request for it. The exporter probably has to flatten onto something opaque rather than fail or write garbage. I run JpgOutput with quality 100 and TRANSPARENT_BACKGROUND true, under a new name, t.jpg. The image must read back at 134 x 114 with an alpha of 255 at (0, 109), and the background must still differ from the drawing at (10, 10). I set QUALITY to 100 in the same run because the earlier quality-5 run leaves that setting on the module, and heavy compression could blur the two pixels together. I do not assert that the background is yellow. The exporter may flatten onto another colour, and JPEG would not keep the value exact anyway.

For tiling, only three columns are tested. A single column is the boundary where an off-by-one in the column split would produce an empty second column or a tile narrower than the image. I add a separate test that exports full.png and then tiles under the base name s with TILE_COLUMN_COUNT 1 and the HTML table on. The number of rows comes from settings this file does not show; with three columns it was two. So I walk s_r_0.png for r = 0, 1, … until a file is missing, instead of hard-coding the row count. Every tile must be 134 wide and must match full pixel for pixel at the running y offset. The heights must add up to 114, and at least one row must exist. s_0_1.png must not exist. The HTML must hold exactly as many img tags as there are rows. Using the base name s keeps these files apart from the t_ tiles of the other test, although each test gets its own TempDir anyway.

Here is one worked example. Under the current run order the module goes from margin straight to factor 2, giving 308 x 268, and no shrink is checked. With the new order it first gives 77 x 67 at 0.5 and then 308 x 268 at 2, as before. In the tiling test with one column, a grid that splits rows the way the three-column case does yields 134 x h0 and 134 x h1 tiles with h0 + h1 = 114, and the HTML gets two img tags.

All existing assertions stay as they are. The new lines only add checks, and they call nothing beyond what the file already uses: run, size, ImageIO, Files and the JUnit assertions, with assertFalse coming from the existing static import.

@@ -86,12 +86,22 @@
     // Selecting node a changes the output only when SELECTION_PAINTING is set.
     assertEquals(plain, run(m, "a.png").getRGB(10, 10));
     assertNotEquals(plain, run(m, "a.png", "SELECTION_PAINTING", "true").getRGB(10, 10));
+    // SELECTION_PAINTING stays set, but with nothing selected the plain drawing must come back.
+    g.setSelected(a, false);
+    assertEquals(plain, run(m, "a.png").getRGB(10, 10));
     i = run(m, "a.png", "TRANSPARENT_BACKGROUND", "true");
     // Shifting right by 24 bits leaves the alpha: 0 for the transparent background and 255 for the
     // drawn pixel.
     assertEquals(0, i.getRGB(0, 109) >>> 24);
     assertEquals(255, i.getRGB(10, 10) >>> 24);
-    size(run(m, "a.png", "MARGIN", "10"), 154, 134);
+    i = run(m, "a.png", "MARGIN", "10");
+    size(i, 154, 134);
+    // TRANSPARENT_BACKGROUND is still set, so the margin must be transparent as well, while the
+    // drawn pixel moves by the margin to (20, 20).
+    assertEquals(0, i.getRGB(0, 0) >>> 24);
+    assertEquals(255, i.getRGB(20, 20) >>> 24);
+    // A factor below 1 shrinks the image, margin included: 154 x 134 at 0.5 gives 77 x 67.
+    size(run(m, "a.png", "SCALING_FACTOR", "0.5"), 77, 67);
     size(run(m, "a.png", "SCALING_FACTOR", "2"), 308, 268);
     size(run(m, "a.png", "SIZE", "USE_CUSTOM_WIDTH", "CUSTOM_WIDTH", "75"), 75, 65);
     view.setSize(200, 100);
@@ -112,6 +122,13 @@
     run(jpg, "q.jpg", "QUALITY", "5");
     // Lower JPEG quality must produce a smaller file than quality 100.
     assertTrue(Files.size(dir.resolve("q.jpg")) < high);
+    // JPEG has no alpha channel, so asking for a transparent background must still give a
+    // readable opaque image of the usual size in which the drawing stands out.
+    final BufferedImage flat =
+        run(jpg, "t.jpg", "QUALITY", "100", "TRANSPARENT_BACKGROUND", "true");
+    size(flat, 134, 114);
+    assertEquals(255, flat.getRGB(0, 109) >>> 24);
+    assertNotEquals(flat.getRGB(0, 109), flat.getRGB(10, 10));
     final GraphFormat[] ms = {new BmpOutput(), new JpgImageIoOutput(), new GifImageIoOutput(),
         new GifOutput()};
     final String[] ext = {"bmp", "jpg", "gif", "gif"};
@@ -184,4 +201,30 @@
     assertEquals(6, html.split("<img").length - 1);
     assertTrue(html.contains("src=\"t_1_2.png\""));
   }
+
+  @Test
+  void singleTileColumnSpansTheWholeWidth() throws Exception {
+    final BufferedImage full = run(new PngImageIoOutput(), "full.png");
+    assertNull(run(new PngImageIoOutput(), "s.png", "TILING_ACTIVE", "true", "TILE_COLUMN_COUNT",
+        "1", "GENERATE_HTML_TABLE", "true"));
+    // One column must not leave a second, empty column of tiles behind.
+    assertFalse(Files.exists(dir.resolve("s_0_1.png")));
+    int y0 = 0;
+    int rows = 0;
+    for (Path p; Files.exists(p = dir.resolve("s_" + rows + "_0.png")); rows++) {
+      final BufferedImage t = ImageIO.read(p.toFile());
+      // Each tile of the only column is as wide as the whole image.
+      assertEquals(134, t.getWidth());
+      for (int x = 0; x < t.getWidth(); x++) {
+        for (int y = 0; y < t.getHeight(); y++) {
+          assertEquals(full.getRGB(x, y0 + y), t.getRGB(x, y));
+        }
+      }
+      y0 += t.getHeight();
+    }
+    assertTrue(rows > 0);
+    assertEquals(114, y0);
+    final String html = Files.readString(dir.resolve("s.html"));
+    assertEquals(rows, html.split("<img").length - 1);
+  }
 }
